When an account record arrives as JSON with an explicit `null` for an optional text field, such as a name, email, photo URL, server auth code or scopes, `fromJson` stores the literal text "null" rather than leaving the field empty. That text then reaches display code, `equals` and the parcel. An explicit `null` under the first name key also stops the second name key from being tried. Worse, an explicit `null` lifetime causes the whole record to be rejected.

Explicit JSON nulls should be treated exactly like missing keys. A genuine string value, including the quoted text "null", must still come through unchanged.

`fromJson` reads most optional fields with `optString(key, null)`. With the platform's org.json, that fallback only applies when the value turns into no string at all. A key that is present with `JSONObject.NULL` as its value becomes the four-character text "null", because that is how the null sentinel stringifies.

So input like an object with the account key set to "a" and the given-name key set to JSON null currently yields a `givenName` of "null". Because `optString3` is then not null, the fallback to the second name key never runs, even if that key holds a real value. The same applies to family name, display name, email, photo URL, server auth code and scopes. The resulting record carries "null" into `equals`, `hashCode` and the parcel, and `toJson` writes it back out as a real string. The bad value therefore survives a round trip.

The lifetime has the same weakness in a harsher form. The guard is `jSONObject.has(key)`, which is true for a key holding JSON null. `getDouble` then throws a `JSONException` on the null sentinel, and the catch block logs and returns null for the whole record. A record that merely says "no lifetime" with an explicit null is dropped entirely. The expiry does not have this problem, since `optLong` already falls back to 0 for a null value.

I want one rule in `fromJson`: a key that is absent or holds JSON null counts as absent. org.json already expresses exactly that with `isNull`, which returns true both for a missing key and for the null sentinel. It still returns false for a real string, so a quoted "null" value is kept as text.

For the strings, I'll add a small private static helper next to `fromJson`. It returns null when `isNull` says so and otherwise defers to `optString(key, null)`. That keeps the current behaviour for numbers or booleans stored under a string key, which `optString` still stringifies. I'd rather not replace the calls with `isNull` ternaries at every site. The method already has eight string reads, several buried inside the long constructor call, and a helper keeps that call readable. All eight reads switch to the helper, including the fallback name key and the three reads inline in the return statement.

For the lifetime, I'll change the condition from `has(key)` to `!isNull(key)`. A missing key and a JSON null both map to -1L, which is the marker `toJson` already leaves out. A numeric value still goes through `getDouble` and `ClientUtils.toMillis` as before. A non-numeric string still throws and drops the record, so the comment in the catch block needs narrowing to say that. The comment above the return also needs to mention the null case, and the fallback comment should say the second name key is tried when the first is absent or null.

I considered having the constructor scrub "null" texts instead. That would be wrong: it would also erase a genuine quoted "null" and affect records built from parcels, where the problem does not arise. The fault is purely in how JSON values are read, so the fix stays in `fromJson`.

Here are two examples of what changes.
- An object with the account key "a", the lifetime key holding JSON null and the photo key holding JSON null. Today it returns null with a debug log. Afterwards it returns a record with `photoUrl` null and `lifetime` -1, and `toJson` on that record omits both keys.
- An object whose first name key holds JSON null and whose second name key holds "Ann". Today it gives `givenName` "null". Afterwards it gives "Ann".

Nothing changes for inputs that contain no explicit nulls. The keys, the order of constructor arguments, `toJson`, `equals`, `hashCode` and the parcel layout all stay as they are. Callers such as `MediaSessionController`, which reads `getExpiryTime()`, are unaffected, since the expiry path is untouched.

A test should cover several cases:
- each optional string key set to JSON null, expecting a null field;
- the first name key null with the second set, expecting the second;
- a lifetime of JSON null, expecting -1 rather than a null record;
- a quoted "null" string, expecting it to survive verbatim;
- a non-numeric lifetime string, expecting the record still to be rejected.

@@ -94,6 +94,18 @@
         this.extraJson = jSONObject;
     }
 
+    /**
+     * Reads an optional string value. A key that is absent or holds JSON null yields null, where
+     * optString alone would turn JSON null into the text "null". Other values are read as
+     * optString reads them.
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key, null);
+    }
+
     public static SessionRecord fromJson(JSONObject jSONObject) {
         // Both a null input and an input without the required account key return null instead of
         // throwing.
@@ -109,23 +121,25 @@
             long j = ClientUtils.toMillis(jSONObject.optLong(StringDecoder.decode("ScKit-7c7c3965493e4e4163399db6790568db", "ScKit-3992445898370f6b")));
             // Positional mapping into the constructor: optString becomes familyName, optString2
             // displayName, optString4 givenName and optString5 email.
-            String optString = jSONObject.optString(StringDecoder.decode("ScKit-f4f42c28bf9c9b85f90ab27ba120fdfd", "ScKit-3992445898370f6b"), null);
-            String optString2 = jSONObject.optString(StringDecoder.decode("ScKit-e9338044aed7284480fda29f02ed2e0c", "ScKit-3992445898370f6b"), null);
-            String optString3 = jSONObject.optString(StringDecoder.decode("ScKit-ebf7c0b19bce7daa048e2b906117f388", "ScKit-3992445898370f6b"), null);
-            // When the first name key yields null, a second key is tried for the same value.
-            String optString4 = optString3 == null ? jSONObject.optString(StringDecoder.decode("ScKit-18891a6825dafe2b02bf8d54912de852", "ScKit-3992445898370f6b"), null) : optString3;
-            String optString5 = jSONObject.optString(StringDecoder.decode("ScKit-a6ce5da4fe9c3004d841dffee8e7ac94", "ScKit-3992445898370f6b"), null);
+            // Keys that are absent or hold JSON null both read as null.
+            String optString = optStringOrNull(jSONObject, StringDecoder.decode("ScKit-f4f42c28bf9c9b85f90ab27ba120fdfd", "ScKit-3992445898370f6b"));
+            String optString2 = optStringOrNull(jSONObject, StringDecoder.decode("ScKit-e9338044aed7284480fda29f02ed2e0c", "ScKit-3992445898370f6b"));
+            String optString3 = optStringOrNull(jSONObject, StringDecoder.decode("ScKit-ebf7c0b19bce7daa048e2b906117f388", "ScKit-3992445898370f6b"));
+            // When the first name key is absent or null, a second key is tried for the same value.
+            String optString4 = optString3 == null ? optStringOrNull(jSONObject, StringDecoder.decode("ScKit-18891a6825dafe2b02bf8d54912de852", "ScKit-3992445898370f6b")) : optString3;
+            String optString5 = optStringOrNull(jSONObject, StringDecoder.decode("ScKit-a6ce5da4fe9c3004d841dffee8e7ac94", "ScKit-3992445898370f6b"));
             // optJSONObject yields null both when the key is absent and when its value is not an
             // object.
             JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode("ScKit-48e325e8383d1003d302ebbe2b0318f9", "ScKit-3992445898370f6b"));
             // Arguments are positional and most are Strings, so swapping two of them still
             // compiles. A nested object that is absent or empty becomes a null idToken, which
             // leaves extraJson empty. The lifetime value is read in seconds. Without
-            // that key lifetime is -1, the marker that toJson leaves out.
-            return new SessionRecord(string, optString5, j, optString2, optString4, optString, (optJSONObject == null || optJSONObject.length() == 0) ? null : optJSONObject.toString(), jSONObject.optString(StringDecoder.decode("ScKit-5356f99206056ba50464990c0427ea83", "ScKit-3992445898370f6b"), null), jSONObject.optString(StringDecoder.decode("ScKit-28cc28e96d2490c8b21c79e0b1e12427", "ScKit-3992445898370f6b"), null), jSONObject.has(StringDecoder.decode("ScKit-6caa44bb2702d8e80d4e1ffab8ba401e", "ScKit-3992445898370f6b")) ? ClientUtils.toMillis(jSONObject.getDouble(StringDecoder.decode("ScKit-6caa44bb2702d8e80d4e1ffab8ba401e", "ScKit-3992445898370f6b"))) : -1L, jSONObject.optString(StringDecoder.decode("ScKit-a2b8597658121e5695f8a8e28331d876e34439524782f2fafb78b1de61dc94de", "ScKit-3992445898370f6b"), null), StringPair.fromJson(jSONObject.optJSONObject(StringDecoder.decode("ScKit-65c94ef5aa852cab73037ea776956d09", "ScKit-3992445898370f6b"))));
+            // that key, or when it holds JSON null, lifetime is -1, the marker that toJson leaves
+            // out.
+            return new SessionRecord(string, optString5, j, optString2, optString4, optString, (optJSONObject == null || optJSONObject.length() == 0) ? null : optJSONObject.toString(), optStringOrNull(jSONObject, StringDecoder.decode("ScKit-5356f99206056ba50464990c0427ea83", "ScKit-3992445898370f6b")), optStringOrNull(jSONObject, StringDecoder.decode("ScKit-28cc28e96d2490c8b21c79e0b1e12427", "ScKit-3992445898370f6b")), !jSONObject.isNull(StringDecoder.decode("ScKit-6caa44bb2702d8e80d4e1ffab8ba401e", "ScKit-3992445898370f6b")) ? ClientUtils.toMillis(jSONObject.getDouble(StringDecoder.decode("ScKit-6caa44bb2702d8e80d4e1ffab8ba401e", "ScKit-3992445898370f6b"))) : -1L, optStringOrNull(jSONObject, StringDecoder.decode("ScKit-a2b8597658121e5695f8a8e28331d876e34439524782f2fafb78b1de61dc94de", "ScKit-3992445898370f6b")), StringPair.fromJson(jSONObject.optJSONObject(StringDecoder.decode("ScKit-65c94ef5aa852cab73037ea776956d09", "ScKit-3992445898370f6b"))));
         } catch (JSONException e) {
-            // Reached when getDouble meets a lifetime value that is not a number, or on other JSON
-            // errors. The whole record is then dropped with a debug log.
+            // Reached when getDouble meets a lifetime value that is neither a number nor JSON null,
+            // or on other JSON errors. The whole record is then dropped with a debug log.
             Object[] objArr = {e.getMessage()};
             String message = String.format(Locale.ROOT, StringDecoder.decode("ScKit-492f838daea84349fa21a8f9d6ad6872bd8ad93b810a4ea4c272d86089da5c6d26506a0427dfca2fd65fe87bb8b5cfadd15b9f4c54b094973db2d78e25738fb8", "ScKit-3992445898370f6b"), objArr);
             Log.d(StringDecoder.decode("ScKit-6d26a3619ee456fb49c1016ced2fb58f", "ScKit-3992445898370f6b"), message);
